Pairing is only offered once, in the moment right after someone signs up. If they close that dialog, or return to the page later, there is no way back to it: the join button only says "您已申请过活动!", even when the organiser has pairing switched on. Members of a paired activity should be able to look for a partner again from the same button, and the button should show that this is possible. When nobody else has signed up yet, or the list can't be read, a deliberate request should say so instead of doing nothing. Activities without pairing should behave as they do now.

Today the pairing path starts in one place only. Message 4 calls setJoined, shows "报名成功", reloads the details, and calls requestMatchUsers when matchflag is "1". Once joined is true, the basic_button branch in onClick only shows the toast "您已申请过活动!". A member who dismisses the match dialog, or who opens the page after signing up (message 3 instead of 4), cannot reach the pairing dialog again, even though matchflag says the activity supports it. That is the gap I want to close.

The join button is the natural entry point. After signing up it has nothing else to do, and it is the same control that started pairing the first time. So when joined is true and matchflag is "1", a tap should call requestMatchUsers, and the rest of the existing chain does the work: message 6 stores matchUsers, pickMatchedUser draws a candidate, and matchDialog is shown. When matchflag is anything else, including null before message 1 has arrived, the tap keeps today's toast. I read matchflag again on every tap rather than caching anything, so a late message 1 is picked up on the next tap.

requestMatchUsers is silent in two cases: when the list holds only the user's own entry, and when the reply does not parse. After sign-up that silence is right, because the user did not ask for a partner and an extra toast on top of "报名成功" would be noise. A tap on the button is an explicit request, though, and getting no response would look broken. I give requestMatchUsers a boolean manual parameter. With manual true, an empty list sends message 2 with a short hint, and a JSONException also sends HandlerConstants.ERROR, which shows the existing "网络连接失败！" toast. With manual false, both stay silent as before, so the call in message 4 becomes requestMatchUsers(false) and behaves exactly as it does today. Reusing message 2 means the handler needs no new case, since it already toasts any string in msg.obj.

The user also needs to see that the button still does something. setJoined currently sets "已报名" and a gray background. I move the text choice into a small helper. It shows "已报名 · 找搭档" when matchflag is "1" and plain "已报名" otherwise, and sets the gray background in both cases, so the signed-up look stays consistent. I first considered keeping the original colour when pairing is on. I dropped that because message 3 can already have grayed the button before matchflag is known, and I have no stored original background to restore.

That ordering matters. checkJoined and initHuodongDetail run on separate threads started together in onCreate, so message 3 can be handled before message 1. At that point matchflag is still null and the helper writes "已报名". To fix the label, case 1 calls the helper again after assigning matchflag, but only when joined is true. A user who has not signed up keeps the untouched join button.

Two examples. First, a user already signed up for an activity with matchflag "1", where two other members have joined. Today a tap shows "您已申请过活动!". With the change, the tap fires get_activity_users, message 6 arrives with two members, and matchDialog opens with one of them, preferring the other gender as pickMatchedUser already does. Second, the same user when the reply lists only their own uid. Today a tap shows "您已申请过活动!". With the change, the users list ends up empty, manual is true, and the hint toast "暂时还没有其他人报名，稍后再来找搭档吧" appears. For an activity with matchflag "0", both today and afterwards, the toast "您已申请过活动!" shows and the label reads "已报名".

Edge cases. A user who is not logged in never reaches this branch, because checkLogin runs first and joined is only set through messages 3 or 4, which need a uid. Repeated taps each start a request, and each successful one calls displayDialog on the same matchDialog instance and updates its member. That shows the one dialog again rather than stacking several. matchedUser is only read in message 6 and from the dialog's own listener, after message 6 has set it, so the new path does not add a case where it is null.

Other comments need mending. The comment on joined says the button shows a toast once joined is true, which is no longer always the case, so I restate it. The comment in requestMatchUsers about nothing being sent for an empty list needs to mention the manual hint. The class header still describes the sign-up path correctly, because message 4 still goes through requestMatchUsers when matchflag is "1". Nothing outside this class calls requestMatchUsers or setJoined, since both are private. enroll_Result, which other classes read, is untouched.

A test should pin down four things. With joined true and matchflag "1", the button leads to a request, not the toast. With matchflag "0" or null, the toast "您已申请过活动!" remains. An empty list from a manual request produces message 2, while the post-sign-up request with manual false still sends nothing. And when message 3 arrives before message 1, the label ends up as "已报名 · 找搭档" once matchflag "1" is known.

@@ -57,8 +57,8 @@
 	private TextView timeView, placeView, numView, clubView, contentView, supportView;
 	private Button joinButton;
 	/**
-	 * Set only by setJoined, on message 3 or 4. Once true, the join button shows a toast instead
-	 * of opening joinDialog.
+	 * Set only by setJoined, on message 3 or 4. Once true, the join button no longer opens
+	 * joinDialog: it looks for a partner when matchflag is "1" and shows a toast otherwise.
 	 */
 	private boolean joined;
 	private Join_huodong_dialog joinDialog;
@@ -154,7 +154,13 @@
 				break;
 			}
 			if (joined) {
-				Toast.makeText(this, "您已申请过活动!", Toast.LENGTH_SHORT).show();
+				// A member who has signed up can look for a partner again whenever pairing is on;
+				// otherwise the button only reminds them that they have signed up.
+				if ("1".equals(matchflag)) {
+					requestMatchUsers(true);
+				} else {
+					Toast.makeText(this, "您已申请过活动!", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				displayDialog(joinDialog);
 			}
@@ -298,8 +304,12 @@
 		}
 	}
 
-	/** Message 6 when someone else has signed up too (get_activity_users). */
-	private void requestMatchUsers() {
+	/**
+	 * Message 6 when someone else has signed up too (get_activity_users). When manual is true the
+	 * user asked for a partner from the join button, so an empty list gives message 2 with a hint
+	 * and a reply that can't be read gives ERROR instead of staying silent.
+	 */
+	private void requestMatchUsers(final boolean manual) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,13 +334,18 @@
 							users.add(member);
 						}
 					}
-					// When no other member has signed up, nothing is sent and no pairing dialog
-					// appears.
+					// When no other member has signed up, no pairing dialog appears. Right after
+					// signing up nothing is shown; a request from the join button gets a hint.
 					if (!users.isEmpty()) {
 						handler.obtainMessage(6, users).sendToTarget();
+					} else if (manual) {
+						handler.obtainMessage(2, "暂时还没有其他人报名，稍后再来找搭档吧").sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (manual) {
+						handler.sendEmptyMessage(HandlerConstants.ERROR);
+					}
 				}
 			}
 		}).start();
@@ -365,7 +380,19 @@
 
 	private void setJoined() {
 		joined = true;
-		joinButton.setText("已报名");
+		updateJoinButton();
+	}
+
+	/**
+	 * Shows the signed-up state of the join button. With pairing on, the button stays in use for
+	 * finding a partner, so its text says so.
+	 */
+	private void updateJoinButton() {
+		if ("1".equals(matchflag)) {
+			joinButton.setText("已报名 · 找搭档");
+		} else {
+			joinButton.setText("已报名");
+		}
 		joinButton.setBackgroundResource(R.color.gray);
 	}
 
@@ -391,6 +418,11 @@
 				founderId = activity.optString("uid", founderId);
 				fid = activity.optString("fid", fid);
 				matchflag = activity.optString("matchflag");
+				// Message 3 can arrive before this one, so the button text is set again once
+				// matchflag is known.
+				if (joined) {
+					updateJoinButton();
+				}
 				break;
 			}
 			case 2:
@@ -407,7 +439,7 @@
 				// answers later.
 				initHuodongDetail();
 				if ("1".equals(matchflag)) {
-					requestMatchUsers();
+					requestMatchUsers(false);
 				}
 				break;
 			case 5:
